The tabbed user list presenter spells the same steps out twice in two places. Choosing between the keyword search and the default list request appears in full in both `loadMore` and `refresh`. Storing a page, appending its users and reporting the empty state appears in both the network callback and `updateData`.

Any future change to how a page is requested or merged has to be made twice, and the copies can drift apart. I want each of these steps written once, with no change to requests, list contents or the calls the view receives.

The presenter has two entry points that send a list request. `refresh` first sets `refreshPending`, clears the stored page's users and shows progress. `loadMore` first checks `isLastPaged`. After that, both run the same branch: if `keyword` is empty they call `dataRepository.loadUsers(pageData, userListCallback)`, otherwise `dataRepository.loadUsersByKeyword(keyword, pageData, userListCallback)`. The two copies match character for character apart from spacing. That matching is the problem. A new request variant, or a change to which callback is passed, has to be made in both places, and nothing guarantees the two stay equal.

The second duplication sits on the receiving side. `userListCallback`, once it accepts a page, assigns `pageData = result`, appends `result.getUsers()` when it is not null, pushes the tabs, and calls `view.showEmptyState(users.isEmpty())`. `updateData` does almost exactly the same: it assigns `pageData = userListP`, appends the users under the same null check, and reports the empty state. The only real difference is that the callback also shows tabs. What comes before this shared tail differs, and it should stay in each caller. The callback has its `refreshPending` clear and its duplicate-page check. `updateData` has `setExpiredAt` and its own clear, which runs when the stored page has no users.

For the request side I will pull the keyword branch into one private method that both `refresh` and `loadMore` call. `loadMore` then becomes "stop the indicator on the last page, otherwise request", which reads much more directly than the current three-way `if / else if / else`. `refresh` keeps its preparation (the pending flag, nulling the stored users, `showProgress`) in the same order, and then calls the shared method. The method reads `keyword` and `pageData` at call time, just as the inline code does, so a `setKeyword` before `refresh` still takes effect for that request.

For the receiving side I will pull the tail into a private method that stores a page as the current one, appends its users and reports the empty state. I considered folding the callback's refresh clearing and the duplicate check into the same method. That would merge two different clearing rules. The callback clears on `refreshPending`, while `updateData` clears when `pageData.getUsers()` is null. Unifying them would change behaviour, so each caller keeps its own guard and only the identical part is shared. I also considered giving the helper a flag for showing tabs, but a boolean switch just to cover one extra call is worse than having the callback make that call itself.

That leaves one ordering question. Today the callback calls `view.showTabs` after appending and before `showEmptyState`. If the helper owns both the append and the empty-state call, the callback has two choices. It can call `showTabs` before the helper, which keeps the order in which the view receives its calls (tabs, then empty state). Or it can call `showTabs` after the helper, which would flip those two calls. I will call `showTabs` first, so the view sees the same sequence as now. The only shift is that `pageData` has not yet been set to the new page and `users` has not yet had the new page appended at the moment `showTabs` runs. `showTabs` only receives `result.getTabs()` and probably does not read the presenter's list, but that is worth confirming in the fragment. The comment that tabs are pushed for every accepted page stays with that call and stays true.

Example one. `keyword` is "" and the stored page is not last. `loadMore` today falls into the `else if` and calls `loadUsers(pageData, userListCallback)`. With the shared method, the `else` calls it, and the method takes the empty-keyword branch and makes the identical call. With `keyword` set to a menu url, as the fragment does through `setKeyword(menu.getUrl())`, both the old and new paths end in `loadUsersByKeyword(keyword, pageData, userListCallback)`.

Example two. `refresh` runs, so `pageData.getUsers()` is null, and a response arrives with error 0, two users and some tabs. Today the callback clears `users` because `refreshPending` is set. It passes the duplicate check because the stored users are null. It then stores the page, appends the two users, shows the tabs and reports `showEmptyState(false)`. Under the new lines the same guards run. Then `showTabs` is called and the helper stores the page, appends two users and reports `showEmptyState(false)`. The list holds the same two users and the view gets the same two calls in the same order.

`updateData` keeps its null return and `setExpiredAt` at the top. It keeps the clear when the stored page has no users, and then hands the page to the helper. The fragment calls it with a `UserListP` and then reads `getUserList().size()`, and both still see the same list. No public name changes. `refresh`, `loadMore`, `updateData`, `getPage`, `getUserList` and `setKeyword` keep their signatures, and the two new methods are private, so the fragment compiles and behaves as before.

A test should pin down three things. The first is which repository method `loadMore` and `refresh` call for an empty and a non-empty keyword. The second is that `loadMore` on the last page sends nothing. The third is that after a refresh followed by a callback with N users, `getUserList()` holds exactly those N users and the view got `showTabs` followed by `showEmptyState`. A further case should deliver the same `current_page` twice and check the users are added once. `updateData` should be tested with a null `UserListP` and with one that has null users, to cover the null guards that now sit partly in the helper.

@@ -85,13 +85,9 @@
                         // once.
                         return;
                     }
-                    pageData = result;
-                    if (result.getUsers() != null) {
-                        users.addAll(result.getUsers());
-                    }
                     // The tabs are pushed for every accepted page, not just the first.
                     view.showTabs(result.getTabs());
-                    view.showEmptyState(users.isEmpty());
+                    appendPage(result);
                 } else {
                     view.showToast(result.getError_reason());
                 }
@@ -116,11 +112,17 @@
         if (pageData.getUsers() == null) {
             users.clear();
         }
-        pageData = userListP;
-        if (userListP.getUsers() != null){
-            users.addAll(userListP.getUsers());
-        }
-
+        appendPage(userListP);
+    }
+
+    /**
+     * Stores page as the current page, appends its users and reports the empty state to the view.
+     */
+    private void appendPage(UserListP page) {
+        pageData = page;
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        }
         view.showEmptyState(users.isEmpty());
     }
 
@@ -173,10 +175,8 @@
         // On the last page, no request is sent and only the indicator is stopped after 200 ms.
         if(pageData.isLastPaged()) {
             finishRefreshDelayed();
-        }else if(TextUtils.isEmpty(keyword)){
-            dataRepository.loadUsers(pageData, userListCallback);
         }else{
-            dataRepository.loadUsersByKeyword(keyword, pageData, userListCallback);
+            requestPage();
         }
     }
 
@@ -188,6 +188,14 @@
         // userListCallback.
         pageData.setUsers(null);
         view.showProgress();
+        requestPage();
+    }
+
+    /**
+     * Sends the list request with pageData: a keyword search when keyword is set, otherwise the
+     * default list. The response goes to userListCallback.
+     */
+    private void requestPage() {
         if(TextUtils.isEmpty(keyword)) {
             dataRepository.loadUsers(pageData, userListCallback);
         }else{
